The system message list can't be refreshed or paged through its adapter. The adapter keeps whatever list it was built with and offers no way to swap in a fresh result, append the next page or drop a single message. Screens have to change the list behind its back and remember to notify it themselves. It also returns no item for a row and reports 0 as every row's id, so click and long-press handlers can't find the message under the finger. The adapter should support replacing, appending and removing messages itself, and should return the real message and a per-row id for each position.

Today the adapter takes a context and a list in its constructor and keeps the list reference as it is. Every later decision rests on that one field. getCount reports zero for a null list and the size otherwise. getView reads the bean straight out of the list by position. getItem, however, returns null for every position and getItemId returns 0, so the usual list callbacks get nothing useful back. Anything that wants the message behind a row has to reach into the list the activity holds. The header comment even says the list is stored as passed, with no method here to replace it. That is the gap.

The activity builds the adapter with its own messageList. It probably fills that list, then calls notifyDataSetChanged on the adapter when new data arrives. That works only while the activity keeps mutating the same list instance. If a refresh hands back a brand-new list, there is no way to point the adapter at it. Paging means the caller must addAll into the shared list and notify in a second step. Deleting a message works the same way. The notify step is easy to forget, and if it is skipped the ListView throws when the count changes without notice.

I want the adapter to own these transitions. One method replaces the whole list and notifies. One appends a page and notifies. One removes a single position, notifies and hands the removed bean back so the caller can, for example, offer an undo. getItem should return the SystemMessageBean at the position. Its declared return type can narrow from Object to SystemMessageBean, because Java allows a covariant return on an override. Callers that treat the result as Object keep compiling. getItemId should return the position instead of 0. hasStableIds is left at its default of false, so position-based ids are honest.

I keep the constructor storing the reference exactly as today and do not copy it. The activity very likely still relies on mutating messageList and notifying, and a defensive copy would silently cut that link. A copy would make every existing update path in the activity stop reaching the screen. Replacing the list therefore also just stores the new reference. Appending adds into whatever list is current, so it mutates the caller's list in place, which matches what the activity already does by hand. I will say so in the header comment, which the change would otherwise make false.

There is one case where appending cannot reuse the current list: when the adapter holds null. getCount already treats null as an empty list, so null is a valid state. In that case I create an ArrayList, which needs the java.util.ArrayList import next to the List import. A null or empty page returns early without notifying, so an empty last page of a paged load does not trigger a needless relayout. If a caller passed an unmodifiable list and then appends, addAll will throw. That is the same thing that would happen if they tried it themselves today, and it is not something the adapter should hide.

Removal guards the position. With a null list, a negative index or an index at or past the size, it returns null and does not notify. Otherwise it removes, notifies and returns the removed bean. Removing position 0 deserves a thought because of the divider logic in getView. The first row hides its top divider and every other row shows it. After the notify, the ListView rebinds every visible row, so the message that moves into position 0 gets its divider hidden. Because the else branch resets the divider to VISIBLE, a recycled row that was once at the top does not leak a hidden divider further down. The existing branch already covers this, and nothing there needs to change.

getView itself switches from reading messages.get(position) to calling getItem(position), so the row binding and the item lookup share a single path. getItem returns null when the list is null. getView is never called in that state, though, because getCount reports zero, so the binding cannot meet a null bean from that route.

Two examples. Suppose the adapter starts with a list of three messages. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second bean and getItemId(1) returns 1. If the activity then appends a page of two messages through the adapter, getCount goes from 3 to 5 and the list redraws without any separate notify call. Today there is no adapter call that does this at all. Second example: the adapter is built with null and a first page of four arrives through the append method. A fresh ArrayList is created, getCount becomes 4, and row 0 is drawn with its divider hidden.

Removing from an adapter whose list is empty or null returns null and leaves the count at 0. Removing position 5 from a five-message list also returns null, since 5 is not below the size.

A test should pin down several things. getItem returns the same instance stored at each position. getItemId equals the position. Appending null or an empty list leaves the count unchanged and does not fire a data-set-changed callback, which can be observed through a registered DataSetObserver. Appending onto a null list yields the page's size. Replacing the list switches getCount to the new size and notifies once. Removal returns the bean for a valid index and null for -1 and for size, notifying only in the valid case. Finally, after removing row 0 and rebinding, the new first row has its divider GONE and the second VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as rows of title, content and publish time, reusing each row through a
- * holder created on first inflation. The list is stored as passed, with no method here to replace
- * it.
+ * holder created on first inflation. The list is stored as passed; it can be replaced, appended to
+ * (in place, on the list currently held) or have single messages removed, each followed by a
+ * refresh of the list view.
  */
 package com.valdatro.handnear.adapter;
 
@@ -16,6 +17,7 @@
 import com.valdatro.handnear.bean.SystemMessageBean;
 import com.valdatro.handnear.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,42 @@
 		messages = datas;
 	}
 	
+	/**
+	 * Replaces the whole list (for example after a refresh) and redraws.
+	 */
+	public void setMessages(List<SystemMessageBean> datas) {
+		messages = datas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of messages to the list currently held and redraws.
+	 * A null or empty page changes nothing.
+	 */
+	public void addMessages(List<SystemMessageBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (messages == null) {
+			messages = new ArrayList<SystemMessageBean>();
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the message at the given position and redraws.
+	 * Returns the removed message, or null if the position is out of range.
+	 */
+	public SystemMessageBean removeMessage(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		SystemMessageBean removed = messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
@@ -37,13 +75,13 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public SystemMessageBean getItem(int i) {
+		return messages == null? null: messages.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -62,7 +100,7 @@
             holder = (MessageHolder) convertView.getTag();
         }
         
-        SystemMessageBean msgBean = messages.get(position);
+        SystemMessageBean msgBean = getItem(position);
         holder.titleText.setText(msgBean.getTitle());
         holder.contentText.setText(msgBean.getContent());
         // The time goes through DateUtils.formatTimeOfDay and gets a fixed label in front.
